Payment info carries each channel's deduction only as text, so a screen must interpret "0", "0.00" or an empty value itself before showing a discount. Let callers ask whether one channel, or the payment as a whole, has a real deduction, leaving parcelled data unchanged.

A channel holds its amounts as strings and, around the lines I am working on, does nothing with them except write them to a Parcel. The deduction is among them. Whoever wants to show a discount line has to decide what the text means, and comparing strings is a trap: "0.00" does not equal "0", and neither equals an empty string, although all of them mean there is nothing to show. FlightOrder exposes a PayInfo as a public field and TransportOrder reads one from a parcel, so the rule would probably be repeated for more than one kind of order.

I put the rule on the channel, where the string lives, and add a question of the same name on PayInfo that asks each of its three channels. Turning the field into a number would be the other route, but it would change a public type and the parcel layout, which currently relies on writeString. A derived answer leaves both alone, so nothing extra is written and the reading side needs no matching change.

The details are in the odd values. A missing deduction answers false before any parsing, because parseDouble throws on null. Empty or non-numeric text raises NumberFormatException, and I answer false there too, since promising a discount I cannot read is worse than staying quiet. I compare with zero rather than asking for a positive number, because nothing here settles whether a deduction arrives as "5.00" or "-5.00". At the payment level a channel may be null, so each one is checked before it is asked.

With "0.00" a caller today has only the text, and a plain comparison with "0" wrongly suggests a discount; the new question returns false. With "5.00" on one channel and the other two null, both the channel and the payment return true. Tests should pin those two cases, plus null, empty and "abc" as false, "-5.00" as true, and a payment with no channels as false.

@@ -86,6 +86,20 @@
             dest.writeString(totalPrice);
         }
 
+        /**
+         * 该渠道是否有抵扣。Missing, zero or non-numeric text counts as no deduction.
+         */
+        public boolean hasDeduction() {
+            if (deduction == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(deduction) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -133,6 +147,15 @@
         dest.writeDouble(totalAmount);
     }
 
+    /**
+     * 是否至少有一个渠道有抵扣。A null channel is skipped.
+     */
+    public boolean hasDeduction() {
+        return (wechat != null && wechat.hasDeduction())
+                || (alipay != null && alipay.hasDeduction())
+                || (unionpay != null && unionpay.hasDeduction());
+    }
+
     @Override
     public int describeContents() {
         return 0;
